The checkup-record accordion forgets which year is open whenever the fragment is recreated, for example on rotation or after the process is restored. The data is parsed again and every year comes back collapsed. On first show, every year is also collapsed, so the user sees only year headers until they tap one.

Wanted behaviour:
- On first display, the most recent year opens automatically.
- After that, whatever the user picked survives recreation and later reloads: the same year is open, or none if they closed them all.
- If the remembered year is no longer in the data, everything stays collapsed.

Right now the only expansion state is the `isChecked` flag on each `RecordYearItemVo`. `setTest` builds those objects fresh from the embedded JSON and passes `recordBaseVo.yearData` to the adapter. Gson never sets `isChecked`, so every year starts collapsed. The `rl_top` branch of `onItemViewClick` flips the flags, and nothing else records what the user chose. When the fragment is torn down and rebuilt, `onActivityCreated` calls `setTest` again, new year objects appear, and the user's choice is gone.

That is the root cause: the choice lives only on throwaway model objects. To fix it, I keep the choice in the fragment itself, as the year string of the open row. The year strings are stable across parses, while the objects are not. The accordion rule allows at most one open row, so a single nullable `String` is enough. Null means the user closed everything.

I need to tell "the user closed everything" apart from "nothing is known yet". The first case must stay collapsed. The second should open the newest year by default. So next to `expandedYear` I keep a `hasExpansionState` flag.

For the saved bundle, I use `containsKey` on the bundle key instead of a second entry. `putString` with a null value still records the key, so a bundle that has the key but holds null means "collapsed on purpose". A bundle without the key, or no bundle at all, means first show.

Where the state is restored matters. The existing javadoc on `onActivityCreated` already says `findView` must come before `setTest`. The restore has to come before `setTest` as well, because `setTest` is where the flags get applied. Putting the restore first in `onActivityCreated`, ahead of `findView`, is simplest. It does not touch the views.

There is one more path. If the fragment instance survives while its view is rebuilt, for example when it comes back from the back stack, `onActivityCreated` probably runs again with a null bundle. In that case the fields still hold the last choice. So the restore only ever sets state and never resets it, and a null bundle leaves the fields as they are.

The flags are applied after Gson parses and before `adapter.setDatas`. That way the first bind already draws the right arrow, point and year background, which `convert` picks from `isChecked`. If nothing is known, the first entry of `yearData` becomes the expanded year. The embedded document lists years newest first, 2015 down to 2011, so "first" means "newest" here. Then each year's flag is set to whether its `year` equals `expandedYear`. I open only the first match, so even duplicate year strings cannot open two rows. If nothing matches, `expandedYear` is cleared so a later save does not keep a stale year. A null `recordBaseVo` or null `yearData` just returns, since Gson would leave the list null if the document lacked it.

I considered an alternative: save the adapter position instead of the year. I rejected it. Positions shift as soon as a year is added or dropped, while the year text is what the user actually sees on the header. I also considered keeping a reference to the open `RecordYearItemVo`. That fails for the same reason the current code fails: the objects are rebuilt on every parse.

Saving happens in a new `onSaveInstanceState` override. It writes only when `hasExpansionState` is true. Otherwise a fragment saved before it ever loaded data would store a null. On restore, that null would read as "user collapsed everything", and the newest year would wrongly fail to open. I call the superclass first, so whatever the base fragment stores is kept.

The click handler keeps its accordion rule exactly as described in its comment. After the flags are settled, it also copies the outcome into the fields: the tapped year if it is now open, null if it just closed. It marks the state as known. The trailing `if (...) break; break;` in that branch has no effect, since both paths break. I drop it while rewriting the branch. `notifyDataSetChanged` stays, because the comment's reasoning about closing a row elsewhere still holds. The show-more and sub-row paths are untouched, and tapping them does not change the stored year.

Here is an example with the embedded data. On a fresh start today, 2015, 2014, 2013 and 2011 all show collapsed with down arrows. With the new logic, `expandedYear` becomes "2015". The 2015 row binds with the green point, up arrow and a visible sub-list holding the record with checkup date 07/13.

Second example: the user taps 2014 and then rotates. Today all four years come back collapsed. With the new logic, the tap sets `expandedYear` to "2014", the bundle carries "2014", and after recreation only 2014 opens, showing its two records. If the user instead taps 2014 again to close it before rotating, the bundle carries null with the key present. Everything comes back collapsed, and 2015 does not reopen by default.

I also need to fix comments that would become false. The setTest javadoc has to say the expansion state is applied before the hand-off. The onActivityCreated javadoc has to mention the restore ordering.

Nothing a caller passes changes. The fragment is still created by class, both from the records activity and from the test's `showTab`, and it takes no new arguments. The visible difference for users and for that test is that the newest year is now open on first show. The test probably needs checking, in case it assumes every row starts collapsed.

A test should pin down four things:
- A fresh fragment shows the first year expanded and the rest collapsed.
- After tapping another header and recreating, the tapped year is open.
- After collapsing all and recreating, none is open.
- A remembered year that is missing from the data leaves everything collapsed.

@@ -51,6 +51,20 @@
      * layout, matching the type extra sent to the list screen.
      */
     int type = 2;
+    /**
+     * Bundle key under which the expanded year survives recreation; a stored null means the user
+     * has collapsed every year, while a missing key means no choice has been made yet.
+     */
+    private static final String STATE_EXPANDED_YEAR = "state_expanded_year";
+    /**
+     * Year text of the currently expanded row, or null when every year is collapsed.
+     */
+    private String expandedYear;
+    /**
+     * False until an expansion choice is known; while false the newest year opens by default once
+     * data has been parsed.
+     */
+    private boolean hasExpansionState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,13 @@
 
     /**
      * findView must run before setTest because setTest calls adapter.setDatas, and the adapter is
-     * only created inside findView.
+     * only created inside findView. The expansion state is restored before setTest as well, since
+     * setTest applies it to the freshly parsed years.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreExpansionState(savedInstanceState);
         findView();
         setListener();
         setTest();
@@ -78,9 +94,10 @@
     }
 
     /**
-     * Parses the embedded JSON literal into recordBaseVo with Gson and hands the year list to the
-     * adapter; the year objects in the adapter are the same ones the click listener mutates
-     * through recordBaseVo.yearData.
+     * Parses the embedded JSON literal into recordBaseVo with Gson, marks the remembered (or by
+     * default the newest) year as expanded and hands the year list to the adapter; the year
+     * objects in the adapter are the same ones the click listener mutates through
+     * recordBaseVo.yearData.
      */
     private void setTest() {
         String total = "{\n" +
@@ -149,11 +166,52 @@
                 "  }";
         Gson gson = new Gson();
         recordBaseVo = gson.fromJson(total, RecordBaseVo.class);
+        // Flags are set before the hand-off so the first bind already draws the open year.
+        applyExpansionState();
         // The adapter was built with no data, so this is the first point at which rows appear.
         adapter.setDatas(recordBaseVo.yearData);
     }
 
     private void setListener() {
+    }
+
+    /**
+     * Reads the expanded year kept by onSaveInstanceState. A bundle without the key means the
+     * fragment is shown for the first time; a null bundle keeps whatever the fields already hold,
+     * so a fragment whose view is rebuilt keeps its last choice.
+     */
+    private void restoreExpansionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_YEAR)) {
+            expandedYear = savedInstanceState.getString(STATE_EXPANDED_YEAR);
+            hasExpansionState = true;
+        }
+    }
+
+    /**
+     * Marks at most one year as expanded in the parsed data. Without a known choice the first
+     * entry of yearData, the newest year, is opened; otherwise only the first year whose text
+     * equals expandedYear is opened, and a year no longer present leaves every row collapsed.
+     */
+    private void applyExpansionState() {
+        if (recordBaseVo == null || recordBaseVo.yearData == null) {
+            return;
+        }
+        List<RecordYearItemVo> years = recordBaseVo.yearData;
+        if (!hasExpansionState) {
+            expandedYear = years.isEmpty() ? null : years.get(0).year;
+            hasExpansionState = true;
+        }
+        boolean found = false;
+        for (RecordYearItemVo vo : years) {
+            vo.isChecked = !found && expandedYear != null && expandedYear.equals(vo.year);
+            if (vo.isChecked) {
+                found = true;
+            }
+        }
+        if (!found) {
+            // Forget a year that has disappeared so it is not saved again.
+            expandedYear = null;
+        }
     }
 
     @Override
@@ -193,6 +251,18 @@
         adapter.setOnItemClickListener(adapterListener);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the expanded year across recreation. Nothing is written until a choice is known, so a
+     * fragment saved before its data loaded still opens the newest year by default later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasExpansionState) {
+            outState.putString(STATE_EXPANDED_YEAR, expandedYear);
+        }
     }
 
     @Override
@@ -231,11 +301,13 @@
                         }
                         item.isChecked = true;
                     }
+                    // Remember the outcome so recreation and later reloads reopen the same year,
+                    // or keep every year closed after the user collapsed the last open one.
+                    expandedYear = item.isChecked ? item.year : null;
+                    hasExpansionState = true;
                     // A full refresh is used because opening one year can close another row
                     // anywhere in the list.
                     adapter.notifyDataSetChanged();
-                    if (item.recordList != null && !item.recordList.isEmpty() || !item.isChecked)
-                        break;
                     break;
                 // Opens the full list screen for the tapped year, passing the year as title, the
                 // document's mpiid and the type 2.
